When the agreement cannot be fetched, the screen that owns the model is never told. A network failure only brings up the refresh snackbar. Any other failure on login, registration or binding just closes the loading dialog, and a failed update check vanishes silently. The user can be left on a screen that does nothing.

Let a screen optionally learn that a fetch succeeded or failed, and whether the network was the cause, and let it start a failed fetch again itself. Only a failed fetch may be repeated, so a leftover refresh button must not start a second one. Screens that don't opt in otherwise behave as today.

The login and registration flows handle a failed fetch with the same few lines. They dismiss the loading dialog, check whether the throwable is an NdUcSdkException, ask ErrorCodeUtil.networkError about its code, and show the refresh snackbar if the answer is yes. There is no else branch. The update flow is quieter still, because its error handler has an empty body. In none of the three does the object that owns the model hear that anything went wrong.

Registration shows the cost most clearly. Suppose the fetch fails with an NdUcSdkException whose code is not a network code. Today the loading dialog closes, networkError returns false, and the handler ends. No agreement dialog appears, agree is never called on mOnAgreementModelInternalListener, and there is no refresh button. The host waits for an answer that cannot come, and the user has nothing to press except back.

Login has a subtler version of the same gap. A first fetch fails on the network, so showNetworkErrorSnackbar sets isNetworkError to true. The user taps refresh and the second fetch fails with some other SDK code. The error handler sets mIsRequesting back to false but leaves isNetworkError alone, so it stays true, and no new snackbar is offered. The login view models ask isModelEnable before they go on, and that probably keeps answering false with no visible way out.

The model already knows everything a host needs, so it should say so. I want two things: a callback that reports the outcome of each fetch, and a public way to run the failed flow again. The callback alone would leave the host having to build a new model to retry. The retry alone would leave it guessing when to offer one.

The obvious place for the callback is OnAgreementModelInternalListener, but I don't want to add methods there. Existing implementers would stop compiling, and agree(false) cannot stand in for a failure because it means the user refused. So I add a separate interface, OnAgreementLoadListener, with onLoadSuccess and onLoadFailed(boolean isNetworkError), and a setter for it. The field stays null unless a host sets it, and every use checks for that.

I considered simply showing the refresh snackbar for every failure. That would alter what every screen displays, and the snackbar text, nduc_network_error_tip, would be wrong for a server or SDK error. Passing the cause to the host lets it pick its own wording, and the snackbar remains tied to network codes.

The two duplicated error blocks become one private method, handleLoadFailure. It works out whether the failure is a network one using the same instanceof and networkError test, records the failure, shows the snackbar if asked and if the cause is the network, and then tells the listener. The update flow calls it with showSnackbar false, so an update check still shows nothing by itself and still leaves isNetworkError untouched. Only a host that registered a listener sees a difference there.

The retry is a public reload method. The snackbar's refresh action already maps action ids to flows: login to loginPage, registration and binding to registerPage. I move that mapping into reload, add the update id so that a failed update check can be repeated too, and have the snackbar call reload. With that, showNetworkErrorSnackbar no longer needs its mActionId parameter, which shadowed the field and was only read by the click handler.

Two ways to retry create a new hazard. If the host calls reload while the snackbar is still on screen, a tap on refresh would start a second fetch, and both results could open an agreement dialog. I guard against this with one flag, mIsLoadFailed. It becomes true only in handleLoadFailure, and reload returns false at once when it is false. A leftover refresh tap after a newer fetch has started or succeeded therefore does nothing. That is a small change from today, where the tap always reruns the flow for login, registration and binding, and it is the behaviour I want.

The flag has to be cleared when a fetch starts. I could do that in each flow, but all three call requestAgreementListObservable to build their observable, and the body of that method runs immediately, before anyone subscribes. Only the part inside the observable is deferred to the io thread. Clearing the flag at the top of that method covers every start, including any that bypass reload, and keeps the flag on the main thread as long as the flows are started there. I don't reuse mIsRequesting, because only login maintains it and it feeds isModelEnable. Setting it for registration would alter that result.

Timing of the success call matters as well. I place it last in each success handler, after isNetworkError = false, so a login host that calls isModelEnable from onLoadSuccess gets an up-to-date answer. On registration with no agreement items this means agree(true) arrives first and onLoadSuccess second, so a host that closes itself in agree should expect one more call. A missing agreement, or an update check that finds nothing newer, counts as success, since the fetch itself did its job.

With the new lines, the registration example runs differently. The non-network SDK error closes the loading dialog, handleLoadFailure sets mIsLoadFailed to true, shows no snackbar, and calls onLoadFailed(false). The host can put up its own message and call reload, which clears the flag, runs registerPage and returns true. A second reload before the result arrives returns false. With a network code instead, the snackbar appears as it does now and the host gets onLoadFailed(true). In the login sequence, the second failure now reaches the host as onLoadFailed(false), and reload is available even though the snackbar is gone.

There are a few edges to respect. A host that calls reload straight from onLoadFailed would loop for as long as the failure lasts, so the interface comment says to wait for a user action. The error handler probably also receives exceptions thrown by the success handler, since RxJava routes them there. Such a case is reported as a non-network failure, which is better than the present silence. The idle model that the organisation login creates with createGoneAgreementModel never fetches, so reload on it returns false. The first fetch probably begins while the model is being constructed, so the setter should be called right after creation on the main thread, before the result can be delivered there.

A test should pin down the pairing of cause and callback: a network code gives a snackbar and onLoadFailed(true), another SDK code gives no snackbar and onLoadFailed(false), and an update failure gives the callback without a snackbar in both cases. It should check that reload returns false before any failure, while a fetch is pending and after a success, and true exactly once after a failure. It should also run each flow with no listener set, to show that a null listener is harmless, and confirm that isModelEnable already reflects the finished fetch inside onLoadSuccess.

@@ -126,6 +126,19 @@
     private OnAgreementModelInternalListener mOnAgreementModelInternalListener;
 
     /**
+     * Optional. Told about the outcome of every agreement fetch; null when the screen does not
+     * need it.
+     */
+    private OnAgreementLoadListener mOnAgreementLoadListener;
+
+    /**
+     * 最近一次协议请求是否失败
+     * True from the moment a fetch fails until the next one starts; reload works only while it is
+     * true.
+     */
+    private boolean mIsLoadFailed;
+
+    /**
      * 选中listener
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -226,21 +239,13 @@
                         // Clears the flag set by showNetworkErrorSnackbar so that isModelEnable
                         // can return true again after a retry succeeds.
                         isNetworkError = false;
+                        notifyLoadSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         dismissLoadingDialog();
-
-                        // Only SDK errors whose code ErrorCodeUtil treats as a network error
-                        // produce the retry snackbar. Other failures only dismiss the loading
-                        // dialog.
-                        if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            if (ErrorCodeUtil.networkError(errorCode)) {
-                                showNetworkErrorSnackbar(mActionId);
-                            }
-                        }
+                        handleLoadFailure(e, /*showSnackbar = */true);
                     }
                 });
     }
@@ -349,12 +354,14 @@
                             // 有更新，弹框
                             startDialogActivity();
                         }
+                        notifyLoadSuccess();
                     }
                 }, new Action1<Throwable>() {
-                    // Update failures are ignored. There is no snackbar and no retry, and
-                    // isNetworkError stays unchanged.
+                    // Update failures show nothing to the user: there is no snackbar, and
+                    // isNetworkError stays unchanged. Only the load listener is told.
                     @Override
                     public void call(Throwable throwable) {
+                        handleLoadFailure(throwable, /*showSnackbar = */false);
                     }
                 });
     }
@@ -366,6 +373,69 @@
      */
     public void setOnAgreementModelInternalListener(OnAgreementModelInternalListener onAgreementModelInternalListener) {
         mOnAgreementModelInternalListener = onAgreementModelInternalListener;
+    }
+
+    /**
+     * 设置协议加载结果监听（可选）
+     * Call it on the main thread right after creating the model, so that the result of the first
+     * fetch is not missed.
+     *
+     * @param onAgreementLoadListener 加载结果监听事件，null表示不监听
+     */
+    public void setOnAgreementLoadListener(OnAgreementLoadListener onAgreementLoadListener) {
+        mOnAgreementLoadListener = onAgreementLoadListener;
+    }
+
+    /**
+     * 协议加载失败后重新加载，调用方法要在主线程中
+     * Reruns the flow of this model's action id. It does nothing unless the last fetch failed, so
+     * a fetch that is pending or has succeeded is never doubled.
+     *
+     * @return true已重新发起请求  false未发起请求
+     */
+    public boolean reload() {
+        if (!mIsLoadFailed) {
+            return false;
+        }
+        if (mActionId == AGREEMENT_ACTION_ID_LOGIN) {
+            loginPage();
+        } else if (mActionId == AGREEMENT_ACTION_ID_UPDATE) {
+            update();
+        } else if (mActionId == AGREEMENT_ACTION_ID_REGISTER || mActionId == AGREEMENT_ACTION_ID_BIND_PERSON_ACCOUNT) {
+            registerPage();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 通知协议加载成功
+     */
+    private void notifyLoadSuccess() {
+        if (mOnAgreementLoadListener != null) {
+            mOnAgreementLoadListener.onLoadSuccess();
+        }
+    }
+
+    /**
+     * 处理协议加载失败
+     *
+     * @param e            异常
+     * @param showSnackbar 网络错误时是否显示Snackbar
+     */
+    private void handleLoadFailure(Throwable e, boolean showSnackbar) {
+        // Only SDK errors whose code ErrorCodeUtil treats as a network error count as network
+        // failures and may produce the retry snackbar.
+        boolean networkFailure = e instanceof NdUcSdkException
+                && ErrorCodeUtil.networkError(((NdUcSdkException) e).getErrorCode());
+        mIsLoadFailed = true;
+        if (networkFailure && showSnackbar) {
+            showNetworkErrorSnackbar();
+        }
+        if (mOnAgreementLoadListener != null) {
+            mOnAgreementLoadListener.onLoadFailed(networkFailure);
+        }
     }
 
     /**
@@ -450,28 +520,23 @@
                         // 将协议赋值
                         spanAgreementTextOnLoginPage(agreement);
                         isNetworkError = false;
+                        // Last, so that isModelEnable is already up to date for the listener.
+                        notifyLoadSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         dismissLoadingDialog();
                         mIsRequesting = false;
-                        if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            if (ErrorCodeUtil.networkError(errorCode)) {
-                                showNetworkErrorSnackbar(mActionId);
-                            }
-                        }
+                        handleLoadFailure(e, /*showSnackbar = */true);
                     }
                 });
     }
 
     /**
      * 显示网络错误的Snackbar
-     *
-     * @param mActionId 动作id
-     */
-    private void showNetworkErrorSnackbar(final int mActionId) {
+     */
+    private void showNetworkErrorSnackbar() {
         // Stays true until a later successful login or register fetch clears it, which keeps
         // isModelEnable false meanwhile.
         isNetworkError = true;
@@ -482,13 +547,9 @@
                 .withActionText(R.string.nduc_refresh, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The refresh action reruns the flow that failed. Login reruns loginPage;
-                        // register and binding rerun registerPage. Other ids do nothing.
-                        if (mActionId == AGREEMENT_ACTION_ID_LOGIN) {
-                            loginPage();
-                        } else if (mActionId == AGREEMENT_ACTION_ID_REGISTER || mActionId == AGREEMENT_ACTION_ID_BIND_PERSON_ACCOUNT) {
-                            registerPage();
-                        }
+                        // The refresh action reruns the flow that failed. It does nothing when a
+                        // newer fetch has already started or succeeded.
+                        reload();
                     }
                 });
         showSnackbar(snackbarMldHandler);
@@ -706,6 +767,9 @@
      */
     private Observable<Agreement> requestAgreementListObservable(final boolean useCache,
                                                                  final boolean judgeNeedUpdate) {
+        // Every flow starts here, so a new fetch always clears the previous failure. This line
+        // runs at once on the caller's thread, not when the observable is subscribed.
+        mIsLoadFailed = false;
         // The fetch is lazy: it runs once for each subscription, on the scheduler given by
         // subscribeOn. Each caller subscribes once per flow.
         return Observable.create(new Observable.OnSubscribe<Agreement>() {
@@ -764,4 +828,25 @@
          */
         void agree(boolean isAgree);
     }
+
+    /**
+     * 协议加载结果监听器，在主线程中回调
+     */
+    public interface OnAgreementLoadListener {
+        /**
+         * 协议加载成功
+         * Also called when there is no agreement to show or no newer version. On registration and
+         * binding without agreement items it comes after agree(true).
+         */
+        void onLoadSuccess();
+
+        /**
+         * 协议加载失败，可调用reload重新加载
+         * Call reload from a user action rather than directly from here, otherwise a lasting
+         * failure repeats without end.
+         *
+         * @param isNetworkError true网络错误  false其他错误
+         */
+        void onLoadFailed(boolean isNetworkError);
+    }
 }
